Someone holding a raw offset into the phase 0 measurements data object cannot ask the table which measurement sits there; they must walk the list and compare positions themselves. Provide a direct lookup that respects each entry's length and yields null when nothing occupies the offset.

Each entry knows where it sits in the data object, through m_offset and m_length, and hands both out through accessors. The list can be followed node by node: prev() returns m_prev, the static last() returns s_last, and the interface setup already starts from first(). All of that runs from an entry to its position. Nothing runs the other way, so code that starts from an offset, such as a diagnostic view of a raw data object, has to write its own loop.

The trap in such a loop is the length. Comparing getOffset() with the wanted offset works while an entry is one unit long, but an entry may carry a larger length. Take one at offset 4 with length 3: the simple comparison finds it for 4 and misses it for 5 and 6, though those units belong to it. I therefore put the range question on the entry, next to the length accessor, and let the static lookup walk from first() and ask each node in turn. I prefer walking the list to keeping an array indexed by offset, because an array would be a second structure to keep in step with the list, and the table is probably too short for the scan to matter.

The range is half open. For offset 4 and length 3 the test accepts 4, 5 and 6 and rejects 3 and 7; for length 1 it accepts only 4. I write the upper check as a subtraction after the lower check has passed, so a very large offset does not depend on a sum of offset and length. An offset that nobody covers, including zero or a negative one when every entry starts above it, gives null, and the caller has to expect that. If two entries ever overlapped, the earlier one in list order would win.

Existing accessors keep their results, so current callers are unaffected. A test should pin down that every entry is found by its own offset, and that offsets just outside the table return null.

@@ -143,6 +143,20 @@
         return s_last;
     }
     
+    /**
+     * Returns the first entry in list order that covers the given offset within the data object,
+     * or null when no entry does.
+     */
+    public static LxEspPhase0measurements atOffset( int offset )
+    {
+        for ( LxEspPhase0measurements curr = first(); curr != null; curr = curr.next() )
+        {
+            if ( curr.covers( offset ) )
+                return curr;
+        }
+        return null;
+    }
+
     public LxEspPhase0measurements prev()
     {
         return m_prev;
@@ -185,6 +199,14 @@
     public int getLength()
     {
         return m_length;
+    }
+
+    /**
+     * True for each of the m_length offsets starting at m_offset.
+     */
+    public boolean covers( int offset )
+    {
+        return ( offset >= m_offset && offset - m_offset < m_length );
     }
 
     public LxiEspObjectType getObjectType()
